Every PNG frame that native code delivers is decoded and kept in the shared bitmap list forever, so a long render session keeps growing memory until the app runs out. There is also no way to cap how many frames are kept, or to free them once they are no longer needed. The frames arrive on the native callback thread while playback reads them from another thread, with nothing coordinating the two. I want a settable limit on retained frames, with the oldest dropped first, and an explicit way to release all frames. Access must be safe across threads. By default every frame is still kept, as today.

Today onPngDataReceived decodes the first size bytes of the PNG, copies the result into a mutable ARGB_8888 bitmap and appends it to the static bitmaps list. Its own comment says the list only grows there, and nothing in the class removes anything. nextBitmap walks that list with bitmapIndex, wrapping back to zero once the index reaches the size. So the list is a frame buffer that can only get bigger. Every frame rendered during a session stays resident as a full ARGB_8888 copy, four bytes per pixel. For a stream of video-sized frames, that fills the heap quickly.

There is a second, smaller waste in the same method. decodeByteArray produces a bitmap, copy produces another, and the first is simply dropped. Its pixel memory is only reclaimed whenever the collector gets to it. I am already touching this method to bound the buffer, so I recycle the intermediate right after the copy. I only do that when copy actually returned a different object, and copy never returns the same object, so that test is a formality that keeps the call safe.

The threading is the other half of the problem. onPngDataReceived is an instance method that native code reaches through the object passed to initCallbacks, so it runs on whatever thread the native side calls back on. nextBitmap is static and is almost certainly called from the drawing side. Both touch bitmaps and bitmapIndex with no coordination. An add racing a get on an ArrayList, or the index reset racing the increment in nextBitmap, can produce an IndexOutOfBoundsException or a frame being skipped. Once frames start being removed as well as added, that race becomes much easier to hit. So I guard bitmaps, bitmapIndex and the new limit with one private static lock object, and every method that reads or changes them takes it.

I use a dedicated lock object rather than synchronizing on the list. The test suite already calls XRender.bitmaps.clear() directly, and the field is public. I want to keep that field a plain List and leave its declared type and initialisation in the static block untouched. A private lock also keeps outside code from accidentally holding the monitor. Direct access to the public list still bypasses the lock, exactly as it does today.

For the cap I add a static maxBitmaps with a setter and getter. The value 0 is exposed as UNLIMITED_BITMAPS and is the default. I keep the default unbounded on purpose. The existing test decodes a frame and expects nextBitmap to return it, and any code that relies on the full history keeps working unchanged. Callers that care about memory opt in with setMaxBitmaps. A negative limit makes no sense, so the setter throws IllegalArgumentException for it rather than silently treating it as unlimited.

When the list is over the limit, the oldest entries go. New frames are appended at the end, so the oldest are at index 0, and the trimming removes from the front until the size fits. I considered dropping the incoming frame instead, or refusing it once full, but playback should show the most recent frames. Keeping the tail matches that. ArrayList.remove(0) shifts the rest of the list, but the limit is meant to be small and a single add removes at most one entry, so the cost is trivial.

Evicted bitmaps are deliberately not recycled. nextBitmap hands out the list's own Bitmap objects, so a renderer may still be drawing one at the moment it is evicted. Recycling it underneath that renderer would make the next draw fail. Dropping the reference lets the collector reclaim the bitmap once nobody holds it. For callers that know nothing is drawing any more, releaseBitmaps recycles every retained bitmap, clears the list and rewinds the index. It skips null entries, which can exist because copy may return null, and skips bitmaps that are already recycled.

Trimming has to keep bitmapIndex meaningful. In onPngDataReceived the index has just been reset to 0, so nothing shifts there. setMaxBitmaps can shrink a list that playback is halfway through, though. The trimming therefore subtracts the number of removed entries from the index, so it keeps pointing at the same frame where that frame survives. It clamps the index at 0, and resets it to 0 if it is at or past the new size. Take a list of four frames, index 3, and setMaxBitmaps(2). The first two frames go, the index becomes 3 - 2 = 1, and nextBitmap returns what was the fourth frame, now at position 1. If the index had been 1, it would become -1 and clamp to 0, starting from the oldest surviving frame.

A concrete run with the cap set to 3 and five frames arriving looks like this. Under the present lines the list ends with five bitmaps and nextBitmap cycles through all five. Under the new lines, the fourth arrival pushes the size to 4 and drops the first frame, and the fifth drops the second. The list holds frames three, four and five, and after each arrival the index is 0, so nextBitmap returns frame three first. With the default left alone, the same five arrivals leave five bitmaps, exactly as now.

One ordering detail changes. The index reset currently happens before decoding. I move it into the locked section together with the add, because resetting it outside the lock would reopen the race I am closing. As a result, a PNG that fails to decode still throws from the chained copy, as the existing comment says. But it no longer rewinds playback to the first frame before throwing, since the exception now comes before the locked section. That seems strictly better, and it is the only difference a caller could notice with the default settings.

nextBitmap keeps its contract. It still throws IndexOutOfBoundsException on an empty list from get(0), still returns the current bitmap and advances, and still wraps when the index reaches the size. Its body simply runs inside the lock now. Its comments stay true, including the three-bitmap wrap example. getBitmapCount gives callers a locked way to check for frames before calling it, instead of reading bitmaps.size() unsynchronized.

The class header describes the bitmap list as something onPngDataReceived fills and nextBitmap cycles through. I extend it to mention the optional cap, releaseBitmaps and the locking. The old comment in onPngDataReceived saying the list only grows and every frame stays in memory becomes false, so I replace it with one describing the trimming.

Nothing else in the class needs to move. The audio helpers, the MOV container entry points, render mode handling and the surface callbacks are unrelated to the frame buffer and stay as they are. No native signature changes either: onPngDataReceived keeps its exact name and parameters, which native code probably looks up by that signature.

A test should pin down a few things. With the default, several frames are all retained, as the current test expects. After setMaxBitmaps(2), three frames of distinct colours leave exactly two, and nextBitmap yields the second colour. Shrinking the limit mid-cycle keeps nextBitmap on the same frame, as in the four-to-two example. setMaxBitmaps(-1) throws. releaseBitmaps leaves getBitmapCount at 0 and the previously returned bitmaps reporting isRecycled. Tests that change the limit should restore UNLIMITED_BITMAPS afterwards, since it is static and would otherwise leak into other tests.

@@ -3,8 +3,11 @@
  * declares static and instance native entry points for rendering, shader lookup, video and audio
  * encoding, and a frame container with playback and seeking. onPngDataReceived decodes incoming
  * PNG bytes into a static bitmap list that every instance shares, and nextBitmap cycles through
- * that list in order. setRenderMode keeps a Java-side copy of the mode and forwards it to native
- * code, while the SurfaceHolder callbacks are empty.
+ * that list in order. The list can be capped with setMaxBitmaps, in which case the oldest frames
+ * are dropped as new ones arrive, and releaseBitmaps frees every retained frame. These methods
+ * share one lock, because frames arrive on the native callback thread while nextBitmap is
+ * usually called from the drawing thread. setRenderMode keeps a Java-side copy of the mode and
+ * forwards it to native code, while the SurfaceHolder callbacks are empty.
  */
 package com.mivitro.jninative;
 
@@ -26,6 +29,21 @@
 
     public static List<Bitmap> bitmaps;
     private static int bitmapIndex;
+
+    /**
+     * Value of the bitmap limit that means no limit. It is the default, so every received frame
+     * is kept unless a caller asks otherwise.
+     */
+    public static final int UNLIMITED_BITMAPS = 0;
+
+    /**
+     * Guards bitmaps, bitmapIndex and maxBitmaps. onPngDataReceived runs on whatever thread native
+     * code calls back on, while nextBitmap is normally called from the thread that draws.
+     */
+    private static final Object BITMAP_LOCK = new Object();
+
+    // Largest number of bitmaps kept in the list, or UNLIMITED_BITMAPS for no limit.
+    private static int maxBitmaps = UNLIMITED_BITMAPS;
 
     /**
      * Hands a renderer object to native code, which is how native code can reach instance methods
@@ -171,6 +189,51 @@
         bitmapIndex = 0;
     }
 
+    /**
+     * Caps how many received frames are kept. Whenever the list is longer than max, the oldest
+     * frames are dropped, both right away and as new frames arrive. UNLIMITED_BITMAPS removes the
+     * cap. Dropped bitmaps are not recycled, since a caller may still be drawing one that
+     * nextBitmap returned.
+     */
+    public static void setMaxBitmaps(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0, was " + max);
+        }
+        synchronized (BITMAP_LOCK) {
+            maxBitmaps = max;
+            trimBitmapsLocked();
+        }
+    }
+
+    public static int getMaxBitmaps() {
+        synchronized (BITMAP_LOCK) {
+            return maxBitmaps;
+        }
+    }
+
+    public static int getBitmapCount() {
+        synchronized (BITMAP_LOCK) {
+            return bitmaps.size();
+        }
+    }
+
+    /**
+     * Recycles and removes every retained frame, then rewinds nextBitmap to the start. Only call
+     * this once nothing is drawing a bitmap that nextBitmap returned, because a recycled bitmap
+     * can no longer be drawn.
+     */
+    public static void releaseBitmaps() {
+        synchronized (BITMAP_LOCK) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            bitmaps.clear();
+            bitmapIndex = 0;
+        }
+    }
+
     public int getRenderMode() {
         return this.renderMode;
     }
@@ -197,17 +260,25 @@
     public void onSurfaceIdle() {}
 
     public void onPngDataReceived(byte[] png, int size, int frameNum) {
-        // Resetting the index means the next nextBitmap call starts again from the first bitmap
-        // whenever a new one arrives.
-        bitmapIndex = 0;
         Log.d(TAG, String.format("jni_cb_png_data_received frameNum = %d, with size = %d", frameNum, size));
         // Only the first size bytes are decoded. Bytes that don't decode make decodeByteArray
         // return null, so the chained copy throws. The copy is a mutable ARGB_8888 bitmap.
-        Bitmap b = BitmapFactory.decodeByteArray(png, 0, size)
-                .copy(Bitmap.Config.ARGB_8888, true);
-        // The list only grows here. Nothing shown removes bitmaps, so every received frame stays
-        // in memory.
-        bitmaps.add(b);
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, size);
+        Bitmap b = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        // The decoded bitmap is only an intermediate, so its pixels are freed right away instead
+        // of waiting for the garbage collector.
+        if (b != decoded) {
+            decoded.recycle();
+        }
+        synchronized (BITMAP_LOCK) {
+            // Resetting the index means the next nextBitmap call starts again from the first
+            // bitmap whenever a new one arrives.
+            bitmapIndex = 0;
+            // Without a limit every received frame stays in memory. With one, the oldest frames
+            // are dropped until the list fits again.
+            bitmaps.add(b);
+            trimBitmapsLocked();
+        }
     }
 
 
@@ -232,17 +303,36 @@
 
     }
 
+    // Drops the oldest bitmaps until the list fits maxBitmaps, keeping bitmapIndex on the same
+    // frame where that frame survives. Callers must hold BITMAP_LOCK.
+    private static void trimBitmapsLocked() {
+        if (maxBitmaps == UNLIMITED_BITMAPS) {
+            return;
+        }
+        int removed = 0;
+        while (bitmaps.size() > maxBitmaps) {
+            bitmaps.remove(0);
+            removed++;
+        }
+        bitmapIndex = Math.max(0, bitmapIndex - removed);
+        if (bitmapIndex >= bitmaps.size()) {
+            bitmapIndex = 0;
+        }
+    }
+
     // Returns the current bitmap and advances, wrapping back to the first one
     public static Bitmap nextBitmap() {
-        // Requires at least one bitmap, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        Bitmap bitmap = bitmaps.get(bitmapIndex);
-        bitmapIndex++;
-        // Wraps back to the start: with 3 bitmaps and index 2, the third bitmap is returned, the
-        // index becomes 3, and since 3 >= 3 it resets to 0.
-        if (bitmapIndex >= bitmaps.size()) {
-            bitmapIndex = 0;
-        }
-        return bitmap;
+        synchronized (BITMAP_LOCK) {
+            // Requires at least one bitmap, because get(0) on an empty list throws
+            // IndexOutOfBoundsException.
+            Bitmap bitmap = bitmaps.get(bitmapIndex);
+            bitmapIndex++;
+            // Wraps back to the start: with 3 bitmaps and index 2, the third bitmap is returned,
+            // the index becomes 3, and since 3 >= 3 it resets to 0.
+            if (bitmapIndex >= bitmaps.size()) {
+                bitmapIndex = 0;
+            }
+            return bitmap;
+        }
     }
 }
